When the device is offline and holds no saved record for a vertical oil storage tank row, choosing to edit it does nothing at all, so it looks as if the app ignored the tap. Tell the user why the form cannot open and what to do next.

In the offline branch I look the row up with adapter.svidDao.findByPrimaryKey and build the edit dialog only when data is not null. Nothing handles the other outcome, and the comment above the lookup says as much: with no record, no dialog opens. The user gets no sign that the tap registered, or that the missing piece is local data and not a fault in the row.

Take a reqValId of "20". If the DAO has a record for 20, the form is created, kept in adapter.ad and shown, and that stays so. If the DAO returns null for 20, the present code falls through the if and the method ends with nothing on screen. With the new branch, the same input opens a small dialog titled "Not available offline", which says that the details are not stored on this device and asks the user to connect and try again, with a single OK button.

I prefer a message to opening an empty form. The form is filled from data, and the confirm step compares the row's id with data.getId(), so a form without a record would have nothing valid to save into. I also keep the message dialog out of adapter.ad, because that field holds the open edit form and this is only a notice. OK needs no listener, since an AlertDialog button closes the dialog by itself. The wording sits in the code because a string resource would mean touching another file; moving it there later is easy.

The comment on the lookup becomes false, so it has to change as well. A test should pin down two offline cases: a null record shows the notice and leaves adapter.ad and adapter.vm untouched, and a found record shows the edit form without the notice. The online path gains nothing from this, as the new branch belongs to the offline lookup only.

@@ -71,7 +71,8 @@
         }
         else
         {
-            // Offline lookup; when no record is found no dialog opens.
+            // Offline lookup; when no record is found the edit form does not open and the user is
+            // told why instead.
             SVerificationItemDetails data = adapter.svidDao.findByPrimaryKey(Long.valueOf(reqValId));
             if (data != null)
             {
@@ -156,6 +157,23 @@
                 adapter.ad = adb.create();
                 adapter.ad.show();
             }
+            else
+            {
+                showRecordNotStored();
+            }
         }
     }
+
+    /**
+     * Tells the user that the row cannot be edited offline because this device holds no record
+     * for it. The adapter's shared form and dialog are left untouched.
+     */
+    private void showRecordNotStored()
+    {
+        AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
+        adb.setCustomTitle(Util.getTitleTextView(view.getContext(), "Not available offline"));
+        adb.setMessage("The details of this item are not stored on this device. Please connect to the internet and try again.");
+        adb.setPositiveButton(android.R.string.ok, null);
+        adb.show();
+    }
 }
